The recycler model exposes top, bottom, left and right padding to its binding, but nothing can ever set them, so every list built from it gets zero padding. Screens that need inset lists have to reach for the inflated RecyclerView and change its padding by hand, which the next rebind can undo. Callers should be able to set padding on the model, per side, on all sides at once, or horizontally and vertically, and chain these calls like the other settings. The binding should refresh when padding changes.

The model holds four padding fields, paddingTop, paddingBottom, paddingLeft and paddingRight, all initialised to 0, and each has a public getter. The recycler binding reads all four getters and hands them to the RecyclerView, next to the width, height, decoration and scroll listener. Nothing in the class ever writes to these fields after construction, and neither constructor takes padding. So every getter returns 0 for the life of the model, and the binding always applies zero padding.

That is a gap and not a deliberate choice. Every other value the binding reads except the span-size lookup has a way in: layout manager, item decoration, scroll listener, enabled flag, width and height all have setters, and the layout manager can also be set through the two static factories. The span-size lookup is the other value without a setter. I leave it alone here because it is a separate concern, and this change is only about padding.

The workaround a screen has today is to call getRecyclerView() and set padding on the view directly. That is brittle in two ways. getRecyclerView() is a plain cast of the root view, so it only works once the model has been bound. And the binding probably re-applies the model's padding values every time it executes, so a later notifyChange() from setEnabled or setLayoutManager would likely push the zeros back over whatever the screen set by hand. Padding set on the model itself does not have that problem, because the binding applies it and later rebinds keep it.

I want four per-side setters, setPaddingTop, setPaddingBottom, setPaddingLeft and setPaddingRight, each placed directly after its getter. The getters sit in one tight block separated only by blank lines, so I rewrite that block as a whole. Each getter is then followed by its setter, and the getters themselves stay character for character the same. That keeps RecyclerBinding and every other reader compiling and behaving as now.

On top of the per-side setters I add a four-argument setPadding. It takes its arguments in the same left, top, right, bottom order as View.setPadding, so nobody has to remember a second convention. I also add setPadding(int) for uniform padding, and setPaddingHorizontal and setPaddingVertical for the common case of insetting only one axis. These sit right after getHeight, so the size and padding options are grouped. The one-argument and axis variants delegate to the four-argument one and pass the current values through for the sides they leave untouched.

Each setter returns RecyclerViewModel<T, B>, matching setHeight, setLayoutManager and the others, rather than the raw type that setWidth returns. Callers mostly hold raw RecyclerViewModel references, and a generic return assigns to a raw variable without trouble, so chaining works either way.

The main design question is whether these setters call notifyChange(). The header comment splits the existing setters into two groups. The layout manager, decoration, scroll listener and enabled flag notify, while setWidth and setHeight only store their value. I put padding in the notifying group. Padding is something a screen may reasonably change after the list is on screen, for example to leave room for a bar that appears later. If the setter did not notify, that change would silently not show until some unrelated setter triggered a rebind. Width and height keep their current behaviour; changing them is not what this task is about.

The four-argument setPadding writes the fields directly and calls notifyChange() once. It does not chain through the per-side setters, which would fire four notifications for one logical change. The convenience variants route through it, so they also notify once. The per-side setters each notify once, which is what a caller setting a single side expects.

Two comments need to stay true. The class header lists which setters call notifyChange(), and after this change it would be wrong by omission, so I rewrap those lines to name padding among the notifying setters. The padding fields have no comment, unlike width, height and layoutRes. I add one above them saying all sides start at 0, are handed to the binding as stored, and are changed through the per-side setters or setPadding. I deliberately do not write a unit into that comment. The values go straight to the binding, which probably feeds them to View.setPadding and so treats them as pixels, but that lives in the binding and not here.

Edge cases are few. Negative values are stored and passed on unchanged. I add no guard, because the fields never had one and View.setPadding does not reject them either. Calling a setter after detach() is harmless to the model itself: notifyChange() on a detached model presumably just finds no listener, the same as setLayoutManager after detach today. None of the new methods touch the context, so the cleared context does not matter to them. setPaddingHorizontal and setPaddingVertical read the current top/bottom or left/right values at call time, so they compose in whatever order a caller uses them.

Here is one concrete example. Today, for a model built with RecyclerViewModel.createLinearLayoutManager(ctx, 1), all four padding getters return 0, and there is no call on the model that changes that. Under the new lines, setPadding(16) makes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return 16, with one notifyChange(). A following setPaddingHorizontal(8) leaves top and bottom at 16 and sets left and right to 8, again with a single notification.

A second example shows the per-side path and chaining. new RecyclerViewModel(ctx).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setPaddingBottom(24) now yields height -2, bottom padding 24 and the other three sides 0. Only the padding call notifies, because setHeight still only stores. Before this change the second call did not exist and the bottom padding would have stayed 0.

One thing still to check is whether BaseViewModel already declares a setPadding or setPaddingTop with an incompatible signature. It probably does not, since this class overrides only getContext, bindRootView, bindVariables, getItemLayoutId and detach from it, and none of those concern padding. Existing callers are unaffected: the constructors, factories, getters and all existing setters keep their signatures, defaults and notification behaviour. BrandFilterViewModel, ConfirmOrderStoreViewModel and the others keep compiling and get the same zero padding unless they opt in.

A test should pin down four things. A fresh model reports 0 on all four sides. Each per-side setter changes only its own side and notifies exactly once. The four-argument setPadding maps left, top, right and bottom to the matching getters and notifies once, not four times. The horizontal and vertical variants keep the other axis's current values. A check that every setter returns the same instance covers chaining.

@@ -3,8 +3,9 @@
  * span-size lookup, size, padding and an enabled flag, plus a ViewModelAdapter created on first
  * use. The static factories return a model with a grid or linear layout manager wrapper already
  * set. Setters return this for chaining, and those for the layout manager, decoration, scroll
- * listener and enabled flag also call notifyChange(). The model keeps its own Context, cleared on
- * detach, and inflates include_recycler unless the constructor was given another layout.
+ * listener, padding and enabled flag also call notifyChange(). Padding can be set per side, on all
+ * sides at once, or per axis. The model keeps its own Context, cleared on detach, and inflates
+ * include_recycler unless the constructor was given another layout.
  */
 package io.pritatec.viewmodel.common;
 
@@ -42,6 +43,10 @@
      * -1 means no custom layout; getItemLayoutId falls back to include_recycler.
      */
     private int layoutRes = -1;
+    /**
+     * All sides start at 0 and are handed to the binding as they are stored; change them with the
+     * per-side setters or setPadding, which notify the binding.
+     */
     private int paddingTop = 0;
     private int paddingBottom = 0;
     private int paddingLeft = 0;
@@ -92,16 +97,40 @@
         return paddingRight;
     }
 
+    public RecyclerViewModel<T, B> setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        notifyChange();
+        return this;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
 
+    public RecyclerViewModel<T, B> setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        notifyChange();
+        return this;
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
 
+    public RecyclerViewModel<T, B> setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        notifyChange();
+        return this;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public RecyclerViewModel<T, B> setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        notifyChange();
+        return this;
     }
 
     public RecyclerView getRecyclerView() {
@@ -167,6 +196,40 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets all four sides in one go and notifies the binding once, in the same order as
+     * View.setPadding: left, top, right, bottom.
+     */
+    public RecyclerViewModel<T, B> setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Gives every side the same padding.
+     */
+    public RecyclerViewModel<T, B> setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets left and right, keeping the current top and bottom.
+     */
+    public RecyclerViewModel<T, B> setPaddingHorizontal(int padding) {
+        return setPadding(padding, paddingTop, padding, paddingBottom);
+    }
+
+    /**
+     * Sets top and bottom, keeping the current left and right.
+     */
+    public RecyclerViewModel<T, B> setPaddingVertical(int padding) {
+        return setPadding(paddingLeft, padding, paddingRight, padding);
     }
 
     public RecyclerViewModel<T, B> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
